The dialog tests drive modal actions on a background thread, but the wait helpers never look at that thread. If the action fails or returns before its dialog opens, waitWindow spins for about ten seconds and then reports only "no window …". The real failure stays inside the task until someone calls get(). The timeout message also gives no hint of which windows were on screen, and a missing button gives no hint of which buttons existed.

Tests need three more things:

- a way to wait for a dialog to close;
- a way to wait for expected log output instead of reading it once;
- waits that stop as soon as the action has ended, rethrowing its own error.

The existing two-argument calls must keep working.

Today waitWindow is a self-contained loop. It walks Window.getWindows() up to 100 times, sleeps 100 ms between rounds, and returns the first showing window of the requested type whose title contains the text. If nothing turns up it throws an AssertionError reading "no window " plus the title. That loop is the only waiting the class offers. A test that wants a dialog to close, or log output that arrives from another thread, has to write its own sleep loop or hope the timing works out.

The weakness that hurts most comes from how async and waitWindow are used together. A test starts an action with async, which wraps the job in a FutureTask on a new thread. The test then calls waitWindow for the dialog the action should open. Suppose the job throws before the dialog appears, for example because a call like assertTrue(Launcher.runAction(base, action, javaDir)) fails immediately. The FutureTask quietly keeps that AssertionError. waitWindow knows nothing about the task, so it keeps polling for the full ten seconds and then throws "no window New Extension". The true cause only surfaces if the test later calls get(), which it never reaches because waitWindow has already thrown. The test is slow to fail and the reported cause is wrong.

I want one polling routine that every wait shares. It is a private generic poll that takes three things: an optional FutureTask, a Callable probe that returns null until the awaited state exists, and a Callable that builds the failure message. The attempt count and pause become two constants, ATTEMPTS at 100 and PAUSE_MS at 100. The timeout stays exactly where it is now, about ten seconds, and the comment that used to describe the loop in waitWindow moves to the loop that now does the counting.

Ordering inside each round matters when a job is given. I read job.isDone() before calling the probe, and only act on that flag after the probe has had its turn. If I checked isDone after a failed probe, there would be a race. The job could print its last line, or a window state could change, between the probe and the check, and the wait would fail even though the condition was met. With the flag captured first, anything the job did before ending is seen by one more probe.

When the job has ended and the probe still gives nothing, poll calls a small rethrow helper. It calls get() and unwraps ExecutionException, so the job's own Exception or Error comes out as it was thrown. An assertTrue that failed inside the job then reaches the test as that same AssertionError. If the job finished normally, nothing will ever open the awaited window, so poll throws the usual failure message with " (the job ended)" appended. That lets a reader tell "too slow" apart from "never going to happen". A cancelled task makes get() throw CancellationException, and I let that propagate. The docs on async still say that get() rethrows wrapped in ExecutionException, which stays true. I only add that the wait helpers accept the task.

I considered a different design: waitWindow calls get() with a timeout on the task. It is wrong for the normal case. While the dialog is up, the modal call blocks the job, so the task never completes while the window is showing, and get() would simply burn the timeout. Checking isDone between polls is the right probe. I also kept the job optional instead of making async return a richer handle. Tests already hold FutureTask<Object> from async, and changing that return type would break every use of it.

The existing waitWindow(Class, String) becomes a delegate that passes a null job, so every two-argument call compiles and behaves as before. It still waits about ten seconds and still returns the same window. A new waitWindow(FutureTask<?>, Class, String) takes the task. Its probe is the old inner loop, still requiring isShowing and a title that contains the text, so a disposed dialog with the same title is still skipped. The failure message keeps its "no window " + title prefix. It now appends "; showing: " and the showing windows, each given by class simple name and quoted title, or "none". A caller can notice that change, but only in the text of a failing assertion.

waitClosed(Window) covers the other half of a dialog's life. A test clicks Finish or OK and needs the dialog gone before it asserts on files or output. The probe returns Boolean.TRUE once isShowing() is false. On timeout the message reads "window still showing " plus the title. It takes no job, because the job is usually blocked on that very dialog until it closes, so watching it adds nothing.

waitPrinted covers output that arrives later from another thread. printed() drains the buffer, so a loop that called it and threw away the result would lose lines. waitPrinted keeps a StringBuilder, appends each drained chunk, and returns the whole accumulation once it contains the text. It therefore clears the buffer exactly as printed() does and returns everything printed since the previous call. The expected text may straddle two drains and still be found. A variant takes the job, so a log line that never comes because the action threw is reported as that throw. The timeout message includes what was seen.

The same diagnostics gap exists in button. It throws "no button " + text and nothing more. I collect the labels of the non-matching buttons in find order while searching. The error then becomes, for example, "no button Finish among [Next, Cancel]". The returned button is unchanged, because the first exact match still returns at once.

Consider a test that calls TestSupport.waitWindow(DTDialog.class, "New Extension") after starting an action whose job fails at once. Today, and still with the two-argument form, it sleeps through all 100 rounds and throws "no window New Extension". The new form only adds a list such as "; showing: none". With waitWindow(task, DTDialog.class, "New Extension"), the first round sees isDone() true, the probe finds no window, and the job's own AssertionError is rethrown before any sleep. A second case: the dialog does appear in the fourth round. Both forms return it after roughly 300 ms, exactly as today.

Several edge cases remain. A job that finishes successfully while its dialog is still showing cannot happen with a modal dialog, but the probe-before-flag order would return the window anyway. A null title from a Dialog would already break the existing contains call, and I leave titleOf as it is. Window.getWindows and isShowing continue to run on the test thread, as the present loop already does. Each lambda captures effectively final locals, so no extra fields are needed. ExecutionException needs an import. The header comment has to describe waitPrinted, waitClosed and the early stop so that it stays true.

Tests of the helpers themselves should pin down a few behaviours:

- waitWindow with a task whose job throws surfaces that exact exception well under the ten-second limit.
- A job that returns normally produces a message ending in "(the job ended)".
- waitPrinted returns text printed in two separate writes, and leaves the buffer empty.
- waitClosed returns once a shown JDialog is disposed.
- The button failure lists the labels that were present.

@@ -2,9 +2,11 @@
  * Gives the tests a throwaway bundle project on disk, a copy of everything printed to standard
  * output, and helpers to drive Swing dialogs from a test thread. The static block tees System.out
  * into a buffer, so a test clears it with printed, acts, then checks what the code under test
- * logged. async runs an action that opens a modal dialog on another thread while the test waits
- * for the window with waitWindow, locates components with find and button, and drives them on the
- * event thread through onEdt, click and type.
+ * logged, or waits for a line with waitPrinted. async runs an action that opens a modal dialog on
+ * another thread while the test waits for the window with waitWindow, locates components with find
+ * and button, and drives them on the event thread through onEdt, click and type; waitClosed then
+ * waits for the dialog to go away. Given the async task, the waits stop as soon as the action has
+ * ended, rethrowing its failure instead of timing out, and every timeout names what was there.
  */
 package com.dingtalk.devkit;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -30,6 +33,9 @@
 /** Bundle projects on disk, captured standard output, and a hand on the Swing windows. */
 public final class TestSupport {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** How often the wait helpers look, and how long they pause in between: about ten seconds in all. */
+    private static final int ATTEMPTS = 100;
+    private static final long PAUSE_MS = 100;
 
     static {
         PrintStream original = System.out;
@@ -53,6 +59,22 @@
         return text;
     }
 
+    /** Waits until the output since the last printed call holds the text; returns all of it, and clears it. */
+    public static String waitPrinted(String text) throws Exception {
+        return waitPrinted(null, text);
+    }
+
+    /** As waitPrinted, but fails at once with the job's own failure if the job ends first. */
+    public static String waitPrinted(FutureTask<?> job, String text) throws Exception {
+        // Each poll drains the buffer into seen, so nothing printed while waiting is lost and the
+        // text may span two polls.
+        StringBuilder seen = new StringBuilder();
+        return poll(job, () -> {
+            seen.append(printed());
+            return seen.indexOf(text) >= 0 ? seen.toString() : null;
+        }, () -> "no output " + text + " in: " + seen);
+    }
+
     /** A bundle project: build.gradle, settings.gradle and lib-bundle with id demo_bundle, package com.demo.app. */
     public static File bundleProject(File base) throws IOException {
         write(new File(base, "build.gradle"), "");
@@ -79,7 +101,10 @@
         void run() throws Exception;
     }
 
-    /** Starts the job on its own thread, as a modal dialog would block the caller; get() waits and rethrows. */
+    /**
+     * Starts the job on its own thread, as a modal dialog would block the caller; get() waits and
+     * rethrows, and the wait helpers take the task to stop as soon as the job has ended.
+     */
     public static FutureTask<Object> async(Job job) {
         // The callable returns null; an exception from the job is kept by the task and comes out
         // of get() wrapped in an ExecutionException.
@@ -108,8 +133,15 @@
 
     /** Waits for a shown window of the type whose title holds the text. */
     public static <T extends Window> T waitWindow(Class<T> type, String title) throws Exception {
-        // Polls 100 times with a 100 ms sleep each, about ten seconds in all, before failing.
-        for (int i = 0; i < 100; i++) {
+        return waitWindow(null, type, title);
+    }
+
+    /**
+     * As waitWindow, but watches the job that opens the window: once the job has ended the wait
+     * stops, rethrowing the job's failure or reporting that the window never came.
+     */
+    public static <T extends Window> T waitWindow(FutureTask<?> job, Class<T> type, String title) throws Exception {
+        return poll(job, () -> {
             for (Window window : Window.getWindows()) {
                 // Only showing windows count, and the title needs only to contain the text, so a
                 // disposed dialog with the same title is skipped.
@@ -117,14 +149,68 @@
                     return type.cast(window);
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no window " + title);
+            return null;
+        }, () -> "no window " + title + "; showing: " + showing());
+    }
+
+    /**
+     * Calls the probe until it gives a value other than null and returns that value. Fails with the
+     * message once time runs out, or, when a job is given, as soon as the job has ended without it.
+     */
+    private static <T> T poll(FutureTask<?> job, Callable<T> probe, Callable<String> failure) throws Exception {
+        // Polls ATTEMPTS times with a PAUSE_MS sleep each, about ten seconds in all, before failing.
+        for (int i = 0; i < ATTEMPTS; i++) {
+            // The job is checked before the probe, so whatever it did before ending is seen once more.
+            boolean ended = job != null && job.isDone();
+            T value = probe.call();
+            if (value != null) {
+                return value;
+            }
+            if (ended) {
+                rethrow(job);
+                throw new AssertionError(failure.call() + " (the job ended)");
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        throw new AssertionError(failure.call());
+    }
+
+    /** Rethrows what the ended job threw, unwrapped from get(); returns if it ran to the end. */
+    private static void rethrow(FutureTask<?> job) throws Exception {
+        try {
+            job.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static String titleOf(Window window) {
         return window instanceof java.awt.Dialog ? ((java.awt.Dialog) window).getTitle()
                 : window instanceof java.awt.Frame ? ((java.awt.Frame) window).getTitle() : "";
+    }
+
+    /** The showing windows by type and title, for failure messages. */
+    private static String showing() {
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                titles.add(window.getClass().getSimpleName() + " \"" + titleOf(window) + "\"");
+            }
+        }
+        return titles.isEmpty() ? "none" : String.join(", ", titles);
+    }
+
+    /** Waits until the window is no longer shown, as a dialog closed by a click goes away. */
+    public static void waitClosed(Window window) throws Exception {
+        poll(null, () -> window.isShowing() ? null : Boolean.TRUE,
+                () -> "window still showing " + titleOf(window));
     }
 
     /** The components of the type inside the container, in layout order. */
@@ -156,12 +242,14 @@
     }
 
     public static <T extends AbstractButton> T button(Container root, Class<T> type, String text) {
+        List<String> labels = new ArrayList<>();
         for (T button : find(root, type)) {
             // Returns the first button, in find order, whose text equals the label exactly.
             if (text.equals(button.getText())) {
                 return button;
             }
-        }
-        throw new AssertionError("no button " + text);
+            labels.add(button.getText());
+        }
+        throw new AssertionError("no button " + text + " among " + labels);
     }
 }
